The test for the cancel-subscription screen covers only the path where the user picks a poll option and then confirms. It would still pass if the view model cancelled the plan merely because the poll was loaded, or as soon as an option was picked. A user who opens this screen and backs out must keep the plan, so that side needs cover as well. Please have the tests show that neither opening the screen nor choosing an answer cancels anything or shows the success dialog. Keep every check on the existing cancellation path.

The existing test, answeringThePollCancelsTheSubscription, does everything in one run. It signs the seeded user in, waits until the state is CancelSubscriptionData and optionsChoices is not empty, and checks once that actualSubscriptionIsCanceled is false. It then selects the first option, sends CancelSubscriptionAction and waits for actualSubscriptionIsCanceled to become true. Finally it checks that immediateCancel is false and showSuccessDialogCancel is true.

The weakness is what that sequence can prove. Nothing is checked between the updateState call that sets selectedOptions and the sendAction call that follows it directly. The final wait only asks whether the subscription is cancelled at some point, not what cancelled it. The single check before the selection reads the state at one instant, just after the poll arrives, so a cancellation that arrives slightly later goes unnoticed there.

Take a view model that wrongly cancels as soon as selectedOptions holds one element. Under the present test, actualSubscriptionIsCanceled is false at the first check, the selection triggers the cancellation, the action is sent anyway, and the wait ends with true. As long as the dialog flag is also set, the test passes. With a case that selects the same option and sends no action, the flag turns true while false is expected, and assertEquals fails.

Take also a view model that cancels by itself 100 ms after the poll has loaded. The present check reads false at about 0 ms, and the later wait for true is then satisfied by the wrong cause. A case that only opens the screen and keeps checking for 500 ms meets the true value soon after the 100 ms mark and fails. These two faults are separate, so I want two tests whose names say which step went wrong, and not one longer scenario.

All three tests need the same start: sign-in, construction of the view model, the wait for the poll, and cancellation of viewModelScope in finally. I turn the head and tail of the present test into a helper, withLoadedPoll, which takes the test's own steps as a lambda and calls it inside the try block. The alternative is a helper that only returns the model, but then every test has to repeat the try and finally, and forgetting it once leaves coroutines running when the graph is stopped. With the lambda, a failing assertion in any test still passes through finally.

Checking that something does not happen needs a different kind of wait from awaitState, which returns as soon as its condition holds. A condition that is true from the start would end that wait at once and prove nothing about later events. So assertStaysSubscribed runs for 500 ms, and on each pass it idles the main looper, checks that both actualSubscriptionIsCanceled and showSuccessDialogCancel are false, and sleeps 20 ms. Idling the looper matters, because Robolectric does not deliver results there on its own; a plain sleep would leave an unwanted cancellation queued, and the test would pass wrongly.

The 500 ms is a compromise. It allows at most about 25 passes and costs each of the two new tests half a second, which seems acceptable for a check on an action that ends somebody's plan. A cancellation that takes longer than that would escape, so these tests are strong evidence and not a proof. On a slow machine the error goes in the harmless direction: a correct view model does not fail because the machine is slow, since the helper demands no progress within the period.

The test that only chooses an option also has to show that the choice really reached the state, otherwise it could pass because nothing was selected. I take the first option into a local value, put it into selectedOptions, let the 500 ms pass, and then compare selectedOptions with a set of that one option. Reading it after the wait also shows that a late load does not drop the user's answer. Calling first() on optionsChoices is safe in this test for the same reason as in the existing one: the helper does not call the lambda before the list is non-empty.

The existing test keeps its name, its order of steps and all four of its checks; only its setup moves into the helper. The comments that refer to the wait above, or to first() below, have to follow the new arrangement, and the opening comment of the file should say that some tests send no action. No new import is needed, because the assertions, the looper calls and the view model type are already used here.

Two assumptions remain to be checked by running the tests. The first is that showSuccessDialogCancel starts as false, which is very probably so, since the dialog reports a finished cancellation. The second is that each test gets a seeded user whose plan is still active, even after another test has cancelled it; that depends on the graph not sharing its data between tests. If it did share data, the first false check would expose it at once. I leave out a test that reopens the screen after a cancellation, because what a second view model loads at that point depends on repository behaviour I would have to confirm first.

@@ -1,8 +1,9 @@
 /*
  * Drives CancelSubscriptionViewModel over the DataGraph's user repository through one
  * cancellation. It signs the seeded user in, builds the view model, waits for the
- * cancel-subscription data state with at least one poll option, then selects the first option and
- * sends the cancel action. It then waits until the state reports the subscription cancelled.
+ * cancel-subscription data state with at least one poll option. One test then selects the first
+ * option, sends the cancel action and waits until the state reports the subscription cancelled.
+ * The others send no action and check that the subscription stays active.
  * Results arrive on the main looper, so awaitState drains it between checks. The view model's
  * scope is cancelled in finally, and the graph is stopped after each test.
  */
@@ -51,8 +52,20 @@
         }
     }
 
-    @Test
-    fun answeringThePollCancelsTheSubscription() {
+    // Nothing signals that a cancellation did not happen, so the state is checked for half a
+    // second. The main looper is idled on each pass, or a pending result would never show.
+    private fun assertStaysSubscribed(model: CancelSubscriptionViewModel) {
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(false, model.state.value.actualSubscriptionIsCanceled)
+            assertEquals(false, model.state.value.showSuccessDialogCancel)
+            Thread.sleep(20)
+        }
+    }
+
+    // Signs the seeded user in, waits for the poll and hands the view model to the test.
+    private fun withLoadedPoll(test: (CancelSubscriptionViewModel) -> Unit) {
         // Sign-in runs to completion before the view model is built, so the view model's first
         // loads already see a signed-in user.
         runBlocking { graph.userRepository.signInUser("test@example.com", "Password1!") }
@@ -68,15 +81,26 @@
         )
         try {
             // Both parts matter: the data state alone may come before the poll options, and
-            // first() below needs a non-empty optionsChoices.
+            // first() in the tests needs a non-empty optionsChoices.
             awaitState {
                 model.state.value.state == CancelSubscriptionState.CancelSubscriptionData.INSTANCE &&
                     model.state.value.optionsChoices.isNotEmpty()
             }
+            test(model)
+        } finally {
+            // This stops the view model's coroutines even when an assertion above fails, before
+            // graph.stop runs in @After.
+            model.viewModelScope.cancel()
+        }
+    }
+
+    @Test
+    fun answeringThePollCancelsTheSubscription() {
+        withLoadedPoll { model ->
             assertEquals(false, model.state.value.actualSubscriptionIsCanceled)
 
-            // The selection is a one-element set, the first offered option; the wait above
-            // guarantees first() cannot throw.
+            // The selection is a one-element set, the first offered option; the wait in
+            // withLoadedPoll guarantees first() cannot throw.
             model.updateState { copy(selectedOptions = setOf(optionsChoices.first())) }
             model.sendAction(CancelSubscriptionEvent.CancelSubscriptionAction.INSTANCE)
 
@@ -84,10 +108,23 @@
             // an active plan runs to the end of its period
             assertEquals(false, model.state.value.immediateCancel)
             assertTrue(model.state.value.showSuccessDialogCancel)
-        } finally {
-            // This stops the view model's coroutines even when an assertion above fails, before
-            // graph.stop runs in @After.
-            model.viewModelScope.cancel()
+        }
+    }
+
+    @Test
+    fun openingTheScreenCancelsNothing() {
+        withLoadedPoll { model -> assertStaysSubscribed(model) }
+    }
+
+    @Test
+    fun choosingAnOptionAloneCancelsNothing() {
+        withLoadedPoll { model ->
+            val choice = model.state.value.optionsChoices.first()
+            model.updateState { copy(selectedOptions = setOf(choice)) }
+
+            assertStaysSubscribed(model)
+            // the choice did reach the state, so the check above was not an empty one
+            assertEquals(setOf(choice), model.state.value.selectedOptions)
         }
     }
 }
